A home banner can only lead to a dialog, the browser or an in-app page. If its url is a phone number or mail address in the standard "tel:" or "mailto:" form, a tap does nothing. Such banners should open the dialler or a mail draft, without calling or sending anything. If the device has no suitable app, show the existing contact dialog instead.

The comment above the url selection states the gap: a path starting with "/" is joined, a url starting with "http" is used as is, and anything else gives an empty string, so the tap does nothing. A "tel:" or "mailto:" url falls into that last group. Both are ordinary link forms that someone who sets up a banner could reasonably enter, and the user who taps the image gets no response at all.

I handle the two schemes before the url selection, because that selection produces an address for an in-app page and neither scheme is a web page. The new check comes after the branch that calls IntentUtils.startBrowser and returns, so a banner taken by that branch still goes to the browser, whatever its url is. I match the prefixes case-sensitively, since Android's intent filters compare schemes that way and an upper-case "TEL:" would probably find no handler. Such a url still ends as an empty string.

For "tel:" I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number filled in, needs no call permission and leaves the decision to the user. For "mailto:" I use Intent.ACTION_SENDTO, which opens a draft in a mail app. With "tel:12345", the present code arrives at an empty string and nothing happens, while the new code starts ACTION_DIAL with that Uri and returns. With "/news", contactAction is null, so the tap continues to the url selection and is joined by ServiceApi.getHighJoin as before.

A tablet may have no dialler and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules on newer Android versions can hide a handler that would in fact start. In the catch block I show ContactUsDialog, since the banner was meant to put the user in touch with someone and a silent failure would bring back the present problem. The dialog probably shows general contact details rather than the banner's own number, which I accept as a fallback. Starting the intent from the holder's context without FLAG_ACTIVITY_NEW_TASK relies on that context being an activity, which is probably the case but should be checked.

The comment on the url selection has to say that these two schemes have already returned, and the header comment has to mention external apps in general rather than only the browser. HeaderMainHome creates the adapter with no arguments, and that still works because the constructor does not change. A test should pin down the intent action and data for each scheme, the dialog when no activity handles the intent, and that a "/" path starts no external intent.

@@ -1,11 +1,14 @@
 /*
- * Binds banner images and routes a tap on one to a dialog, the browser or an in-app web page,
+ * Binds banner images and routes a tap on one to a dialog, an external app or an in-app web page,
  * depending on the banner's url and action. setContent stores the banner in the image's tag, and
  * onClick reads it back from there, so each rebind of a reused holder updates what a tap opens.
  * The checks in onClick run in a fixed order, and the first one that matches ends the handling.
  */
 package com.dalnevik.machinery.general.adapter.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,9 +63,25 @@
                 IntentUtils.startBrowser(context, banner.url)
                 return
             }
+            // "tel:" opens the dialler with the number filled in, and "mailto:" opens a mail
+            // draft. Neither one calls or sends anything by itself.
+            val contactAction = when {
+                banner.url.startsWith("tel:") -> Intent.ACTION_DIAL
+                banner.url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (contactAction != null) {
+                try {
+                    context!!.startActivity(Intent(contactAction, Uri.parse(banner.url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no dialler or mail app, so offer the contact dialog.
+                    ContactUsDialog(context!!).show()
+                }
+                return
+            }
             // A path starting with "/" is joined by ServiceApi.getHighJoin, and a url starting
-            // with "http" is used as is. Anything else gives an empty string, so the tap does
-            // nothing.
+            // with "http" is used as is. "tel:" and "mailto:" have already returned above.
+            // Anything else gives an empty string, so the tap does nothing.
             val url = if (TextUtils.equals(banner.url, "productIntroduction")) {
                 //打开简介网页
                 ServiceApi.getHighJoin("/advertisement/iot")
